When several files are picked for a note, files that cannot go in are only discovered while the others are already being inserted. If the last one is over the size limit or of a type nothing handles, no insert is ever marked as the final one. Every oversized file also raises its own message, and the progress total counts files that will never arrive.

Settle what will be inserted before starting. The final insert should be marked, the size message shown once up front, progress and statistics should cover only insertable files, no progress should appear when nothing remains, and the edit-mode marker should not be cleared mid-batch.

The loop in handleResultInternal does two jobs at once. It decides whether an item may go in, and it inserts it. Because the decision comes only when the loop reaches the item, everything computed from the size of the selection is computed before anyone knows how much of that selection is usable.

The clearest damage is in isEnd. It is true only when index equals selectedUris.size - 1, and it is worked out after the check that may skip the item with continue. If the item in the last position is rejected, the loop ends without any handler having received true. The same happens when the last item matches none of the four types and falls into the empty else branch. I infer from the name and from its being passed to every handler that they use it to finish the batch, so a batch without it is probably left half finished on the editor side.

Take a selection of a 10 MB image followed by a 300 MB video. Today the image is at index 0 of two, so isEnd is false. The video is at index 1, fails the size check and is skipped. The counter goes from 2 to 1 to 0, and no handler ever hears that the batch is over. With the selection sorted first, the list to insert holds just the image, index 0 equals items.size - 1, and the image handler receives true. The counter starts at 1 and ends at 0.

The second weakness is the message. The size check shows its toast from inside the per-item check, so three videos of 300 MB each produce three identical toasts, after the progress call has been made with a count of three. Under the new arrangement the same selection gives one toast, an empty list, and no call to showBitchImageDialogIfNeed at all, because handleResultInternal is not entered.

I could patch isEnd alone by looking ahead for the next acceptable item. That would mean evaluating size and type for later items at each step, and it would leave the repeated toast and the inflated progress count as they are. Sorting once, before any handler runs, answers all of these questions from a single list, so I prefer a small plan object: the items to insert in the order they were picked, and how many were too large.

Each planned item carries its kind. The loop could go on asking isImage, isVideo and so on, but then the rule for "has a handler" would exist twice, once in the sorting and once in the dispatch, and the two could drift apart. With the kind settled in kindOf and the dispatch written as a when over an enum, every planned item has a branch and the empty else disappears. kindOf asks the questions in the same order as the present branches: image, video, audio, document. An item that answers yes to more than one still goes to the same handler.

I deliberately do not use isSupported for the sorting. onStart uses it to choose between cancelling the batch and warning, but the loop routes by the four type questions, and I cannot assume that the two always agree. An item that isSupported rejects but that still counts as an image reaches the image handler today, and it should keep doing so. The comment in onStart saying that all items go on to the loop does become false, so it has to be reworded.

The size boundary must not move. The check rejects a file when fileSize is greater than 200 shl 20, which is 209,715,200 bytes, so a file of exactly that size passes. The new constant is built from the same shift and compared with the same operator, and the figure 200 in the message comes from the same megabyte constant, so the limit and the text cannot disagree. Size is looked at before type, as now, which means an oversized file of an unknown type still leads to the size message.

Cancellation has to stay inside the loop, because it can only happen while inserting. At present a cancelled batch rejects each remaining item one by one, decrementing the counter and clearing the edit-mode flag each time. Setting the counter to zero, clearing the flag once and breaking out ends in the same state with less motion. What I do not solve is isEnd for a cancelled batch: the handler that ran last could not have known that it was last. That is how it behaves now, and the comment beside isEnd should say so plainly.

The edit-mode flag needs care. isCoverEdit is read from isInsertAttachFromEditMode before the loop, yet the first rejected item sets that flag to null while later items are still waiting. Any handler that looks at the flag itself would then see a different value depending on where the oversized file happened to sit. I clear it after the batch instead, when there was an oversized file or when nothing was left to insert. The final value after an oversized file remains null, as far as this code is concerned; whether the handlers read the flag still has to be checked, but clearing it later is the more consistent choice in either case.

Statistics change in one respect. The present comment says that items matching no handler are still reported, with a cost time that measures an empty branch. Once these items are left out of the plan they are neither counted down nor reported. That is a visible difference for whoever reads the numbers, and the right one, since the event describes a file being inserted and nothing was. Oversized items already skip the report through continue, so nothing changes for them.

The toast now appears before the progress UI rather than somewhere in the middle of the batch. I keep withContext on the main dispatcher and the null-safe context, so a missing context still shows nothing. One debug line with the three totals is worth having, because an item that isSupported accepts but no handler takes would otherwise vanish without a trace.

For callers the signature of handleResult stays as it is. The camera actions pass a single file through listOf, and for one acceptable file the plan has one item with isEnd true, just as before. The paths that can pass several, such as the gallery, the file manager and drag and drop, are the ones that gain. The new types and helpers are private to the object, so nothing else can come to depend on them.

A test should go through handleResult and pin down what the handlers receive. An image followed by an oversized video must give the image handler isEnd true, and so must an image followed by a file of no known type. Two acceptable files around an oversized one must give false and then true. Three oversized files must produce one toast and no progress dialog, and leave the flag null. A file of exactly 209,715,200 bytes must still be inserted, and one byte more must not. Finally, cancelling after the first of three items must insert no further item and leave the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Inserts media picked for a note into the web-view editor, one item at a time, by sending each
  * item to the image, video, audio or document handler that matches its type. handleResult first
- * calls onStart, which can stop the whole batch. It then runs handleResultInternal over the items,
- * and last calls onEnd. A single InsertBatchAttachmentHelper is shared by every call: its
- * remaining-insert counter, cancel flag and progress UI are set for each batch and reset by onEnd.
- * The fragment's edit-mode insertion flag is cleared on empty, intercepted or rejected input.
+ * calls onStart, which can stop the whole batch. It then sorts the selection with planBatch, so
+ * that files over the size limit and files no handler takes are left out before anything starts,
+ * runs handleResultInternal over the items that remain, and last calls onEnd. A single
+ * InsertBatchAttachmentHelper is shared by every call: its remaining-insert counter, cancel flag
+ * and progress UI are set for each batch and reset by onEnd. The fragment's edit-mode insertion
+ * flag is cleared on empty or intercepted input, when nothing is left to insert, after a batch
+ * that had an oversized file, and when the batch is cancelled.
  */
 package com.nearme.note.external.result.impl
 
@@ -38,12 +41,25 @@
      * by reachImageLimit.
      */
     private const val MAX_FILE_COUNT = 50
+    /** The largest file that is inserted, in megabytes; also the figure in the size message. */
+    private const val MAX_FILE_SIZE_MB = 200
+    /** A file of exactly this many bytes still passes. */
+    private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB shl 20
     private const val TAG: String = "ResultHandlerManager"
     /**
      * Held by the object, so its counter and cancel flag carry over between calls until onEnd
      * resets them.
      */
     private val batchHelper = InsertBatchAttachmentHelper()
+
+    /** The handler an item goes to. */
+    private enum class ItemKind { IMAGE, VIDEO, AUDIO, DOCUMENT }
+
+    /** An item that will be inserted, with the kind that was settled for it. */
+    private class PlannedItem(val info: MediaFileInfo, val kind: ItemKind)
+
+    /** A sorted selection: the items to insert, in the order picked, and how many were too large. */
+    private class BatchPlan(val items: List<PlannedItem>, val oversizedCount: Int)
 
     suspend fun handleResult(
         wvNoteViewEditFragment: WVNoteViewEditFragment,
@@ -68,19 +84,30 @@
             return
         }
 
-        handleResultInternal(
-            wvNoteViewEditFragment,
-            selectedUris,
-            fromCameraOrScreenshot,
-            action,
-            extra
-        )
+        val plan = planBatch(selectedUris)
+        if (plan.oversizedCount > 0) {
+            showOversizedTip(wvNoteViewEditFragment.context)
+        }
+        // Everything may have been left out, in which case no progress UI is shown at all.
+        if (plan.items.isNotEmpty()) {
+            handleResultInternal(
+                wvNoteViewEditFragment,
+                plan.items,
+                fromCameraOrScreenshot,
+                action,
+                extra
+            )
+        }
+        // Done after the batch, so that the flag is not cleared between two of its items.
+        if (plan.items.isEmpty() || plan.oversizedCount > 0) {
+            resetInsertAttach(wvNoteViewEditFragment)
+        }
         onEnd()
     }
 
     private suspend fun handleResultInternal(
         wvNoteViewEditFragment: WVNoteViewEditFragment,
-        selectedUris: List<MediaFileInfo>,
+        items: List<PlannedItem>,
         fromCameraOrScreenshot: Boolean,
         action: String?,
         extra: Intent? = null
@@ -95,23 +122,24 @@
         // gives true.
         val isCoverEdit = !(isAiKit || action == "drag" || wvNoteViewEditFragment.mViewModel.isInsertAttachFromEditMode == true)
         val editMode = EditModeCheck.isEditMode(wvNoteViewEditFragment)
-        // Starts at the item count and is decremented once per item, whether the item is skipped
-        // or handled, so it reaches zero after the loop.
-        batchHelper.insertFinishAtomicInteger.set(selectedUris.size)
-        batchHelper.showBitchImageDialogIfNeed(wvNoteViewEditFragment.context, wvNoteViewEditFragment.viewLifecycleOwner, selectedUris.size, editMode)
-        for ((index, uriInfo) in selectedUris.withIndex()) {
-            // A rejected item is skipped and later items are still tried, but once the batch is
-            // cancelled every remaining item is rejected.
-            if (!check(wvNoteViewEditFragment.context, uriInfo)) {
-                batchHelper.insertFinishAtomicInteger.decrementAndGet()
+        // Starts at the number of planned items and is decremented after each one; a cancelled
+        // batch sets it to zero at once, so it is zero after the loop either way.
+        batchHelper.insertFinishAtomicInteger.set(items.size)
+        batchHelper.showBitchImageDialogIfNeed(wvNoteViewEditFragment.context, wvNoteViewEditFragment.viewLifecycleOwner, items.size, editMode)
+        for ((index, item) in items.withIndex()) {
+            // Once the batch is cancelled, none of the remaining items is inserted.
+            if (batchHelper.isBitchImageProcessCancel.get()) {
+                batchHelper.insertFinishAtomicInteger.set(0)
                 resetInsertAttach(wvNoteViewEditFragment)
-                continue
-            }
+                break
+            }
+            val uriInfo = item.info
             val startTime: Long = System.currentTimeMillis()
-            // Based only on position: for three items, only index 2 passes true.
-            val isEnd = (index == selectedUris.size - 1)
-            when {
-                uriInfo.isImage() -> { // 图片
+            // Every planned item has a handler, so the last position is the last insert, unless
+            // the batch is cancelled before it is reached.
+            val isEnd = (index == items.size - 1)
+            when (item.kind) {
+                ItemKind.IMAGE -> { // 图片
                     // The same extras are read again for each image and overwrite the handler's
                     // fields, so every image in the batch sees the same screenshot info and save
                     // Uri.
@@ -121,19 +149,17 @@
                     }
                     imageResultHandler.handleResult(uriInfo, fromCameraOrScreenshot, isCoverEdit, isEnd)
                 }
-                uriInfo.isVideo() -> {
+                ItemKind.VIDEO -> {
                     videoResultHandler.handleResult(uriInfo, fromCameraOrScreenshot, isCoverEdit, isEnd)
                 }
-                uriInfo.isAudio() -> {
+                ItemKind.AUDIO -> {
                     audioResultHandler.handleResult(uriInfo, fromCameraOrScreenshot, isCoverEdit, isEnd)
                 }
-                uriInfo.isDocument() -> {
+                ItemKind.DOCUMENT -> {
                     docFileResultHandler.handleResult(uriInfo, fromCameraOrScreenshot, isCoverEdit, isEnd)
                 }
-                else -> {}
-            }
-            // Also decremented for items whose type matches no handler, and these are still
-            // reported to statistics.
+            }
+            // Only items that went to a handler are counted down here and reported to statistics.
             batchHelper.insertFinishAtomicInteger.decrementAndGet()
             val costTimeMs = System.currentTimeMillis() - startTime
             // The size is converted from bytes to megabytes before bucketing; for example,
@@ -154,24 +180,44 @@
         }
     }
 
-    private suspend fun check(context: Context?, uriInfo: MediaFileInfo): Boolean {
-        // Set when the batch is cancelled, which fails this check for every item not yet
-        // processed.
-        if (batchHelper.isBitchImageProcessCancel.get()) {
-            return false
-        }
-        // files larger than 200 MB are rejected
-        return if (uriInfo.fileSize > (200 shl 20)) {
-            // The limit is 200 shl 20 = 209,715,200 bytes, and a file of exactly that size passes.
-            // The toast is shown on the main thread, and nothing is shown when context is null.
-            withContext(Dispatchers.Main) {
-                context?.getString(R.string.insert_attachment_restriction, 200)?.let {
-                    ToastUtils2.showToastText(context, Toast.LENGTH_SHORT, it)
-                }
-            }
-            false
-        } else true
-    }
+    /**
+     * Settles which items of the selection will be inserted. The size is looked at first, so a
+     * file that is too large counts as oversized whatever its type.
+     */
+    private fun planBatch(selectedUris: List<MediaFileInfo>): BatchPlan {
+        val (oversized, fitting) = selectedUris.partition { it.fileSize > MAX_FILE_SIZE_BYTES }
+        val items = fitting.mapNotNull { info -> kindOf(info)?.let { PlannedItem(info, it) } }
+        NoteLoggers.untitledLogger.log(
+            Log.DEBUG,
+            TAG,
+            "planBatch: insert=${items.size}, oversized=${oversized.size}, noHandler=${fitting.size - items.size}"
+        )
+        return BatchPlan(items, oversized.size)
+    }
+
+    /**
+     * The first match wins; null means that no handler takes the item.
+     */
+    private fun kindOf(uriInfo: MediaFileInfo): ItemKind? = when {
+        uriInfo.isImage() -> ItemKind.IMAGE
+        uriInfo.isVideo() -> ItemKind.VIDEO
+        uriInfo.isAudio() -> ItemKind.AUDIO
+        uriInfo.isDocument() -> ItemKind.DOCUMENT
+        else -> null
+    }
+
+    /**
+     * Called once per batch, however many files were too large. The toast is shown on the main
+     * thread, and nothing is shown when context is null.
+     */
+    private suspend fun showOversizedTip(context: Context?) {
+        withContext(Dispatchers.Main) {
+            context?.getString(R.string.insert_attachment_restriction, MAX_FILE_SIZE_MB)?.let {
+                ToastUtils2.showToastText(context, Toast.LENGTH_SHORT, it)
+            }
+        }
+    }
+
     /**
      * 获取图片处理前的状态
      */
@@ -191,7 +237,7 @@
         }
         val notSupportedCount = uriInfos.filter { !it.isSupported() }.size
         // For example, three unsupported items out of three cancel the batch. One out of three
-        // only shows a warning and lets all items go on to the loop.
+        // only shows a warning; which items are left out is then settled by planBatch.
         if (notSupportedCount == uriInfos.size) {
             val tip = wvNoteFragment.context?.resources?.getQuantityString(R.plurals.tips_select_content_can_not_import, notSupportedCount, notSupportedCount)
             wvNoteFragment.lifecycleScope.launch (Dispatchers.Main) {
